The code that fills the user header on the transaction records screen is harder to follow than it should be. The fallback handling for ordinary accounts comes ahead of the two special logout statuses and needs a comment to explain that this is harmless. The two logged-out cases repeat the same row hiding, and simple show-or-hide choices are spelled out at length. Please tidy this so the special statuses read first, the fallback reads last, and the shared hiding exists once. What users see for every status must stay exactly the same.

The header is filled by a switch on `data.logout_status` with three outcomes. Status 1 shows the user ID as the name, status 2 shows a fixed text with a bundled avatar, and everything else falls to `default`, which works out a display name and decides which rows to show. The behaviour is sound. The trouble is the reading order: `default` stands first, and a comment has to reassure the reader that Java still matches case 1 and case 2 before it. When a comment exists only to defend a layout, the layout is what I should change.

The second weakness is repetition. Case 1 and case 2 each end with the same three calls setting `tvUserText`, `tvReal` and `tvId` to `View.GONE`. Those calls express one idea, that the name stands alone for these accounts, but nothing ties them together. If the header gains another personal row, someone has to remember both branches, and missing one would leave a detail showing for one kind of logged-out account. I want one small private method, `hideUserRows`, that states the idea and is called from both cases.

The third is the pair of if/else blocks in the fallback, where each arm only passes a different constant to `setVisibility`. The nickname row becomes a single conditional on `text.equals(data.nickname)`. The real-name row has a compound condition, so I give it a named boolean, `hideRealName`, and choose the constant from that. The comments explaining why a row is hidden still hold and stay beside the code they describe.

A tempting shortcut is to hide the rows for any positive status, since the method's Javadoc says any positive status also hides the detail and call buttons. That would be wrong here. The fallback covers every value other than 1 and 2, so a status of 3 currently gets the computed name and the normal row rules. Folding the hiding into a positive-status check would change that result. I therefore keep the switch and its exact matching, and only move `default` to the end, which has no effect on which label is chosen because Java tries the case labels before `default` wherever it stands, and nothing falls through because every branch ends in `break`.

I also leave the avatar handling where it is. The fallback and case 1 both load `data.headimg` through Glide, while case 2 uses a local image resource. Pulling out the shared call would need another condition around the switch to exclude status 2, and that costs more clarity than one repeated line. Likewise, the fallback never touches `tvId`, and I do not add a call that makes it visible again: that would be a behaviour change, and this work is meant to have none.

Some values make the equivalence concrete. Take status 0 with nickname "Ann" and real name "Li", and suppose `getName` returns "Ann". Today the nickname test is true, so `tvUserText` is `GONE`; the real name is not empty and differs from "Ann", so `tvReal` is `VISIBLE`. With the conditionals, the first expression picks `GONE`, `hideRealName` is false and the second picks `VISIBLE`. With status 2, the name is "用户已注销", the default avatar is set and all three rows are `GONE`, both before and after, the only difference being that the hiding goes through the shared method.

The empty real name needs care. The present condition checks `TextUtils.isEmpty(data.realname)` before calling `equals` on it, so a null real name hides the row and never reaches the second test. I keep the same order inside `hideRealName`, so the short circuit protects it just as now. The local variable `text` is used only by the fallback, so declaring it in the last branch instead of the first disturbs neither of the other cases.

A test worth having would feed the header statuses 0, 1, 2, 3 and -1 and check the name and the visibility of the nickname and real-name rows, plus the ID row for 1 and 2. Status 3 and -1 matter most, because they pin down that unknown values go to the fallback. For the fallback it should also cover a null real name and one equal to the display name, both of which must hide `tvReal`. Nothing public changes, so the screens that call `openActivity` are unaffected.

@@ -201,6 +201,16 @@
     }
 
     /**
+     * Hides the nickname, real-name and ID rows together, for the statuses where the name stands
+     * alone in the header.
+     */
+    private void hideUserRows() {
+        binding.tvUserText.setVisibility(View.GONE);
+        binding.tvReal.setVisibility(View.GONE);
+        binding.tvId.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the user header from data according to logout_status. Any positive status also hides
      * the detail and call buttons.
      */
@@ -220,44 +230,33 @@
         if (!TextUtils.isEmpty(data.realname)) {
             binding.tvReal.setText("姓名：" + data.realname);
         }
-        // The default branch covers 0 and every value other than 1 and 2, including negative ones.
-        // It is written first, but Java still matches case 1 and case 2 before it.
         switch (data.logout_status) {
+            // Status 1 shows the user ID as the name and hides the nickname, real-name and ID
+            // rows.
+            case 1:
+                binding.tvName.setText("ID：" + data.user_id);
+                Glide.with(activity).load(data.headimg).into(binding.ivHead);
+                hideUserRows();
+                break;
+            // Status 2 shows a fixed name and a bundled default avatar instead of loading headimg.
+            case 2:
+                binding.tvName.setText("用户已注销");
+                binding.ivHead.setImageResource(R.mipmap.icon_default_anan_icon);
+                hideUserRows();
+                break;
+            // The default branch covers 0 and every value other than 1 and 2, including negative
+            // ones.
             default:
                 String text = LevelImgUtils.getInstance().getName(data.user_id, data.realname, data.remark_name, data.nickname);
                 binding.tvName.setText(text);
                 Glide.with(activity).load(data.headimg).into(binding.ivHead);
                 // The nickname row is hidden when the chosen display name already is the nickname,
                 // so the same text does not appear twice.
-                if (text.equals(data.nickname)) {
-                    binding.tvUserText.setVisibility(View.GONE);
-                } else {
-                    binding.tvUserText.setVisibility(View.VISIBLE);
-                }
+                binding.tvUserText.setVisibility(text.equals(data.nickname) ? View.GONE : View.VISIBLE);
                 // The real-name row likewise shows only when a real name exists and differs from
                 // the display name.
-                if (TextUtils.isEmpty(data.realname) || data.realname.equals(text)) {
-                    binding.tvReal.setVisibility(View.GONE);
-                } else {
-                    binding.tvReal.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Status 1 shows the user ID as the name and hides the nickname, real-name and ID
-            // rows.
-            case 1:
-                binding.tvName.setText("ID：" + data.user_id);
-                Glide.with(activity).load(data.headimg).into(binding.ivHead);
-                binding.tvUserText.setVisibility(View.GONE);
-                binding.tvReal.setVisibility(View.GONE);
-                binding.tvId.setVisibility(View.GONE);
-                break;
-            // Status 2 shows a fixed name and a bundled default avatar instead of loading headimg.
-            case 2:
-                binding.tvName.setText("用户已注销");
-                binding.ivHead.setImageResource(R.mipmap.icon_default_anan_icon);
-                binding.tvUserText.setVisibility(View.GONE);
-                binding.tvReal.setVisibility(View.GONE);
-                binding.tvId.setVisibility(View.GONE);
+                boolean hideRealName = TextUtils.isEmpty(data.realname) || data.realname.equals(text);
+                binding.tvReal.setVisibility(hideRealName ? View.GONE : View.VISIBLE);
                 break;
         }
 
